Once a connections list has entries, every further load puts them at risk. A refresh hides them behind the loading view, and if any load fails, even that of a later page, the network error view replaces them and its retry starts over from the first page.

Loaded entries should stay on screen during a refresh and after any failed load. Scrolling on after a failed page should ask for that same page, and scrolling on during a refresh must not abort it. A failed refresh should be tried again when the list is next resumed, and a successful one should show the list from its top.

The present code treats every load as if the list were blank. onRefresh sets page to 0, calls showLoading and then load, whatever users holds at that moment. Both failure paths, the branch for any other status and onError, call showNetworkError with a retry that runs onRefresh. Neither looks at whether there are entries worth keeping, nor at which page was asked for.

That is reasonable for the very first load and costly for every later one. Say someone has scrolled through three pages, so users holds 45 entries and page is 3. Reaching the end calls onLoadMore, which requests page 3. If that request fails, the 45 entries disappear behind the error view, and its retry sets page to 0, so a success leaves 15 entries. One lost request costs the reader the whole position.

Refreshing has a milder form of the same fault. LikeActivity calls onRefresh on the fragment at a given position, probably when its tab is chosen, so a list that is already loaded goes back to the loading view on such a call. The old entries are still in users until page 0 succeeds, because users.clear() sits in the success path. They are only hidden.

So the rule I want is simple: the loading view and the network error view are for a list with nothing in it. In onRefresh I show loading only if users is empty and call showContent otherwise. I call showContent explicitly rather than doing nothing, because the view may have been rebuilt since the entries were loaded, and then I don't know what state UILoadingView starts in.

The two failure paths should go through one helper, since they already do the same thing and must keep doing so. With users empty it behaves as today: network error, with a retry that runs onRefresh. With entries present it shows the content. I considered keeping entries only on a thrown error and still showing the error view for an unexpected status, but the present code makes no distinction between the two, and I see no reason in these lines to start one.

Keeping the entries after a failed refresh exposes a problem with page. Today onRefresh resets it to 0 before the request goes out, which is harmless only because the error view then covers the list. If the 45 entries stay and page is 0, the next scroll to the end would request page 0 and replace the list the reader is scrolling through. So page should move only on success, and load should take the page it is to request: 0 from onRefresh, page from onLoadMore. In the example, a failed refresh then leaves page at 3, and the next onLoadMore requests 3.

The same arrangement gives the failed later page its retry for free. Page stays 3 after the failure, onFinished still calls loadMoreComplete, and the next scroll to the end should ask for page 3 again. The 45 entries become 60 if a full page comes back. No separate retry button is needed, and the file has no text of its own that I could put on one.

Leaving the list visible during a refresh creates a situation that was hard to reach before: the reader can scroll to the end while the refresh is still running. Each load cancels the one before it, so a load-more would silently kill the refresh. I therefore record that a refresh is running and let onLoadMore return at once in that case. Any footer indicator that has started stops when the refresh finishes, because onFinished completes both indicators. Dropping the request loses little: if the refresh succeeds the list is replaced anyway, and if it fails another scroll asks again.

That record needs care around cancellation. When a second refresh replaces a first one, the cancelled request may still deliver onFinished, probably after the new one has started. If that late call cleared the mark, a load-more could again cut off the live refresh. Comparing Cancelable references would be awkward, because the callback is created before request is assigned. A running number is easier: each load takes the next one, and onFinished returns early if its number is no longer the latest. It also stops an old load from ending the indicators of the new one.

A failed refresh over kept entries would otherwise leave no trace, and the reader would go on looking at older data. A short message would need a string resource, which lies outside this file. The existing refreshWanted flag already means that a refresh is owed, so I set it after such a failure and honour it in onResume as well. That makes one new attempt each time the fragment resumes, not a loop. onRefresh clears the flag once the views exist, so a refresh already started in onViewCreated is not started again by the onResume that follows. A failed later page sets no flag, since page already remembers it.

There is one more consequence of a visible refresh. If the reader is deep in 45 entries and page 0 brings 15, the scroll position no longer means anything, and landing at the end could trigger a load-more straight away. After page 0 succeeds I scroll to position 0. For a pull to refresh the list should already be at the top, so this matters mainly for refreshes started from outside. Later pages must not scroll, because they only append.

The empty case needs no new handling. If a refresh succeeds with no entries, users is cleared at that point and the existing check on an empty list decides what to show. The next refresh then finds users empty and shows loading, as now. A refresh requested before the views exist still returns early with refreshWanted set, and no number is taken because load never runs.

For callers nothing changes in shape: setType, setEmptyLayoutId and onRefresh keep their signatures, and the calls LikeActivity makes still compile. What differs is what the user sees once a list has entries. The file comment and the notes on page and refreshWanted describe the old rules, so they have to be brought into line; the one on page in particular says that onRefresh resets it to 0.

A test should pin the failure cases first. With 45 entries and a failing page 3, the entries remain, content is shown, and the next onLoadMore requests 3. With a failing refresh, the entries remain, page is still 3, and resuming starts one request for page 0. With an empty list, either failure still shows the network error. I would also check that onLoadMore during a refresh sends nothing, and that a late onFinished from a cancelled refresh does not lift that block.

@@ -2,8 +2,10 @@
  * Loads one connections list from the backend, page by page, into a list shared with LikeAdapter.
  * The type from setType is used both for the adapter and for each request, so it must be set
  * before the view is created. onRefresh restarts at page 0 and onLoadMore continues from page.
- * Each load cancels the one before it, and UILoadingView switches between loading, content, empty
- * layout and network error with a retry.
+ * Each load cancels the one before it, except that a load-more gives way to a running refresh.
+ * UILoadingView switches between loading, content, empty layout and network error with a retry.
+ * Loading and network error are only for a list without entries: entries once loaded stay on
+ * screen while a refresh runs and when any later load fails.
  */
 package com.zendenex.datingapp.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * One list of the likes centre (type: 4 visited me, 3 liked me, 2 matches, 1 my likes), a page
- * of 15 at a time; a list refreshed before its view exists loads once it does.
+ * of 15 at a time; a list refreshed before its view exists loads once it does, and a refresh that
+ * fails over loaded entries is tried again when the list is next resumed.
  */
 @ContentView(R.layout.fragment_list)
 public class LikeFragment extends BaseFragment implements XRecyclerView.LoadingListener {
@@ -61,15 +64,25 @@
      */
     private int emptyLayoutId = R.layout.empty_layout;
     /**
-     * Index of the next page to request; onRefresh resets it to 0 and only a successful load
-     * advances it.
+     * Index of the page onLoadMore requests next. Only a successful load changes it, so after a
+     * failed refresh it still fits the entries in users.
      */
     private int page;
     /**
-     * Set when onRefresh runs before the views are injected, so onViewCreated can run the refresh
-     * then.
+     * Set when a refresh is still owed: onRefresh ran before the views were injected, or it failed
+     * while older entries stayed on screen. onViewCreated and onResume run it then.
      */
     private boolean refreshWanted;
+    /**
+     * True while page 0 is being requested; onLoadMore does nothing then, as its load would cancel
+     * the refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest load, by which a callback can tell whether a newer load has replaced
+     * its own.
+     */
+    private int lastSerial;
     private Callback.Cancelable request;
 
     public LikeFragment setType(int type) {
@@ -96,6 +109,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that failed over loaded entries showed no error view to retry from, so it is
+        // made up for here.
+        if (refreshWanted) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // xrecList stays null until the view exists, so the refresh is deferred instead of
         // touching missing views.
@@ -104,18 +127,45 @@
             return;
         }
         refreshWanted = false;
-        page = 0;
-        mUILoadingView.showLoading();
-        load();
+        // Entries that are already loaded stay readable while page 0 is fetched again.
+        if (users.isEmpty()) {
+            mUILoadingView.showLoading();
+        } else {
+            mUILoadingView.showContent();
+        }
+        load(0);
     }
 
     @Override
     public void onLoadMore() {
-        load();
-    }
-
-    private void load() {
-        final int requested = page;
+        // The list can be scrolled to its end during a refresh. The refresh goes first, and its
+        // onFinished also stops the load-more indicator.
+        if (refreshing) {
+            return;
+        }
+        load(page);
+    }
+
+    /**
+     * Shows the outcome of a failed load. Without entries that is the network error view, whose
+     * retry starts from page 0; otherwise the entries stay. A failed later page is requested again
+     * by the next onLoadMore, because page has not moved.
+     */
+    private void showFailure(int requested) {
+        if (users.isEmpty()) {
+            mUILoadingView.showNetworkError(v -> onRefresh());
+            return;
+        }
+        mUILoadingView.showContent();
+        // The entries on screen are older than the refresh asked for, so it is still owed.
+        if (requested == 0) {
+            refreshWanted = true;
+        }
+    }
+
+    private void load(final int requested) {
+        final int serial = ++lastSerial;
+        refreshing = requested == 0;
         // Cancelling the earlier request keeps a refresh and a load-more from both writing into
         // the list.
         if (request != null) {
@@ -128,7 +178,8 @@
                 // shown as well.
                 if (response.getStatus() == ErrorCodeConfig.Success || response.getStatus() == ErrorCodeConfig.ERROR_LIKEME_OR_VIEW_GUEST) {
                     List<NearUserBean> found = JSON.parseArray(response.getResult(), NearUserBean.class);
-                    // Page 0 replaces the list, and later pages append to it.
+                    // Page 0 replaces the list, which kept its old entries until now, and later
+                    // pages append to it.
                     if (requested == 0) {
                         users.clear();
                     }
@@ -137,6 +188,11 @@
                     }
                     page = requested + 1;
                     adapter.notifyDataSetChanged();
+                    // The old scroll position means nothing in a replaced list, and could lie at
+                    // its end and start a load-more.
+                    if (requested == 0) {
+                        xrecList.scrollToPosition(0);
+                    }
                     // Fewer than 15 entries, or none, stops load-more. For example, 15 back allows
                     // another page and 9 ends the list.
                     xrecList.setNoMore(found == null || found.size() < PAGE_SIZE);
@@ -147,19 +203,24 @@
                         mUILoadingView.showContent();
                     }
                 } else {
-                    // Any other status shows the network error view; retrying there restarts from
-                    // page 0.
-                    mUILoadingView.showNetworkError(v -> onRefresh());
+                    // Any other status counts as a failed load, just like onError.
+                    showFailure(requested);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mUILoadingView.showNetworkError(v -> onRefresh());
+                showFailure(requested);
             }
 
             @Override
             public void onFinished() {
+                // A cancelled load may end here after its successor has started; the indicators and
+                // the refreshing mark belong to the newer load then.
+                if (serial != lastSerial) {
+                    return;
+                }
+                refreshing = false;
                 // Both calls run so that whichever indicator started, refresh or load-more, stops
                 // after success or failure.
                 xrecList.refreshComplete();
